A location message keeps latitude and longitude only as raw strings, and nothing checks them. Code that shows or routes to a received location has to parse them itself and may get garbage. Numeric coordinates and a simple validity check should come with the message.

The message stores latitude and longitude exactly as given, and the comment above the fields says plainly that nothing parses them or checks their range. Values come from two untrusted sides. On the sending side, obtain receives strings, for example `""+lat` built from a number in the map presenter. On the receiving side, the byte[] constructor sets the fields only when the keys are present, so a payload without "latitude" leaves the field null. The list provider hands these strings straight to a routing object. Any consumer that needs a number has to repeat the parse, and a blank, null or malformed value surfaces far from the message.

I want to keep the fields, getters, JSON keys and parcel layout exactly as they are, because stored and sent messages depend on them and callers already use the string getters. So I am adding read-only helpers next to the coordinate accessors. getLatitudeValue and getLongitudeValue return a double, with Double.NaN standing for "absent or unparsable". hasValidCoordinates returns true only when both values parse and fall within -90..90 and -180..180. I considered throwing on bad input. I rejected that because a received message with a bad coordinate should still decode and render its address; NaN plus a boolean check lets callers decide. I also rejected parsing inside the setters, because that would change what getLatitude returns today.

On edge cases: a private parseCoordinate trims the string and returns NaN when the value is empty or null (via TextUtils.isEmpty) or when parsing throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". The first stays NaN, and the second fails the range check, so neither counts as valid. The field comment becomes false once parsing exists, so it has to describe the new helpers instead.

For example, obtain("22.5353", "114.0556", ...) gives getLatitudeValue() 22.5353, getLongitudeValue() 114.0556, and hasValidCoordinates() true. A decoded payload with no "latitude" key gives NaN and false, where today a caller would only see null. A latitude of "95" parses to 95.0 but is invalid. A test should pin down these three cases plus a non-numeric string such as "abc".

@@ -30,8 +30,8 @@
 public class McLocationMessage extends MessageContent implements Parcelable {
 
   /**
-   * Coordinates are stored as strings exactly as given; nothing here parses them or checks their
-   * range.
+   * Coordinates are stored as strings exactly as given; getLatitudeValue and getLongitudeValue
+   * parse them on demand and hasValidCoordinates checks their range.
    */
   String latitude;
   String longitude;
@@ -235,6 +235,34 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Numeric coordinates; Double.NaN when the string is null, empty or not a number.
+   */
+  public double getLatitudeValue() {
+    return parseCoordinate(latitude);
+  }
+
+  public double getLongitudeValue() {
+    return parseCoordinate(longitude);
+  }
+
+  public boolean hasValidCoordinates() {
+    double lat = getLatitudeValue();
+    double lng = getLongitudeValue();
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
+  private static double parseCoordinate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public String getAddress() {
     return address;
   }
